The custom AndroidAppPerformance event sent for a screen load carries only the interaction name and load time, so slow loads cannot be broken down by anything else. Let callers optionally annotate that event with their own string attributes. Existing calls must report exactly what they report today.

When customScreenLoadFlag is true, recordScreenLoad sends an AndroidAppPerformance event whose map holds exactly two entries, Name and loadTime. The method's three parameters are the interaction id and two flags, so a caller that knows why a load might be slow, for example which entry point opened the screen, has no way to say so. The only workaround is to put that detail into interactionId. That would split one screen into many names, and the id must also equal the actionName for Telemetry.endEvent to match.

I want an optional map as the last parameter of recordScreenLoad, defaulting to an empty map. Kotlin calls that pass the three existing arguments then still compile and send the same two entries. AnalyticsTrackerImpl holds this tracker through getInstance, and it probably calls the method in that three-argument form. A second method for annotated loads would duplicate both flag branches for no gain. The values are strings, which is enough for labels used to group load times.

Key collisions need a decision. Name and loadTime are what give the event its meaning, so they have to win over a caller's entry with the same key. Map addition in Kotlin lets the right-hand side win, so the caller's map goes on the left and the built-in entries on the right. The attributes apply only to the custom event. Telemetry.endEvent is called with just the EventName here, and I leave that call alone, so the KDoc has to say that the attributes are ignored when customScreenLoadFlag is false.

Take recordScreenLoad("Home", false, true) with 850 ms elapsed since screenStartTime. It sends Name "Home" and loadTime 850 at present, and will send the same afterwards. If the caller also passes mapOf("source" to "push"), the event gains source "push" beside those two entries. If the caller passes mapOf("Name" to "Other"), the event still says "Home". A test should pin down these three cases, and also that no custom event is sent when customScreenLoadFlag is false, even if attributes are supplied.

@@ -26,8 +26,16 @@
      * @param[interactionId] used to identify each interaction instance
      * @param[newRelicScreenLoadFlag] iff true, the screen load event will be sent to NewRelic
      * @param[customScreenLoadFlag] iff true, the screen load event will be send for custom NewRelic screen tracking
+     * @param[screenAttributes] used to annotate the custom screen load event; ignored unless
+     * [customScreenLoadFlag] is true. The keys "Name" and "loadTime" are reserved, so entries
+     * using them are overridden.
      */
-    fun recordScreenLoad(interactionId: String, newRelicScreenLoadFlag: Boolean, customScreenLoadFlag: Boolean) {
+    fun recordScreenLoad(
+        interactionId: String,
+        newRelicScreenLoadFlag: Boolean,
+        customScreenLoadFlag: Boolean,
+        screenAttributes: Map<String, String> = emptyMap()
+    ) {
         if (newRelicScreenLoadFlag) {
             // This ends the event begun in startInteraction, so interactionId must equal the
             // actionName used there for the names to match.
@@ -37,7 +45,9 @@
         if (customScreenLoadFlag) {
             NewRelic.recordCustomEvent(
                 "AndroidAppPerformance",
-                mapOf(
+                // The right-hand map wins on equal keys, so callers cannot replace the
+                // name or the measured time.
+                screenAttributes + mapOf(
                     "Name" to interactionId,
                     "loadTime" to (System.currentTimeMillis() - screenStartTime).toInt()
                 )
